CountDownTimerTextView reports completion unreliably. After the time is up, reattaching the view or calling startCountDown() calls onTimerCompleted again. The listener can receive a Date from an earlier end time, or null if only endTimeEpoch was assigned. Text that the listener puts on the view is overwritten.

Completion should reach a listener once per assigned end time, with the Date of that end time, and the finished countdown should then stay stopped until another end time is assigned. Whatever the listener does to the view should last. Suffix changes made after completion is reported should show at once. Completion that found no listener should still be reportable later.

The core of the problem is that the view does not remember that a countdown is over. In updateText(), a null from remainingText() means the time is up, and the code then calls stopTimer() and countDownTimerListener?.onTimerCompleted(endTime). Nothing records that this has happened, so any later path into updateText() with the same end time goes through the same branch and notifies the listener again.

Such paths are ordinary ones. onAttachedToWindow() calls startTimer(), and the comment there says that detaching disposes the interval and reattaching restarts it. startTimer() only checks isTimerPaused and endTimeEpoch > 0, and both checks still pass for an end time in the past. The restarted interval probably reaches updateText() on its first tick, finds null and reports completion once more. A view in a scrolling list can go through this many times, and a listener that reloads data or navigates away would repeat that work each time.

startCountDown() has the same effect, because it simply delegates to startTimer(). I know that binding code in the program calls setEndTime and startCountDown on this view. setEndTime ignores a null date, so if such code passes null and then starts the countdown, the old finished end time is started again and its completion is reported again.

The second fault is the Date handed to the listener. The endTime field is written only in setEndTime, while the endTimeEpoch setter changes what is counted without touching that field. Suppose a caller passes Date(1000) to setEndTime and later assigns 5000 to endTimeEpoch. The countdown then runs to 5000, but the listener is given Date(1000). If the caller only ever assigns endTimeEpoch = 5000, the listener is given null, as the existing comment in updateText() admits.

The third fault is the order inside updateText(). The listener is called first, and showText(formatText(string)) runs afterwards, also in the finished case. If the listener sets its own closing text on the view, that text is replaced by "0s" plus any suffix before the method returns.

I want one piece of state, completionReported, which is true once a listener has been told about the current end time. The endTimeEpoch setter clears it, because every assignment already counts as a fresh start according to its KDoc. setEndTime goes through that setter, so both ways of setting the end time behave alike. Assigning the same value again also allows another report, and I keep that deliberately: a view reused for another item with an equal deadline must still notify that item's listener.

The setter also stores a matching Date, or null when the value is 0 or below. In setEndTime I assign endTimeEpoch first and the passed instance second. With the present order, the setter would replace the caller's object with an equal copy. With the order swapped, callers of setEndTime still get back the very instance they passed, which matters if they hand in a subclass of Date or compare by identity. In the example above, the listener now receives Date(5000) in both cases.

A smaller fix would be to guard only the listener call and let the interval restart as before. I decide against it because the restarted interval would reach updateText() and put "0s" back over whatever the listener had left on the view, just a little later than today. So startTimer() also checks completionReported and takes its else branch once completion has been reported. A reattached view then keeps its text as it was.

Not restarting has a cost, which I have to cover. Today a suffix change made after the end becomes visible when a reattach triggers another updateText(). Without that restart it would never appear. setShouldShowSuffix and setSuffixText therefore redraw the finished text when completionReported is true. While a countdown is still running they only store the value, as they do now, and the next update picks it up. The days text needs no such treatment, because the finished text is "0s" and contains no "days" to replace.

The redraw also solves a problem with the new order in the finished case. I show the final text first and call the listener afterwards. A listener that turns the suffix off in its callback works today, because the text is formatted after the call. With the new order it keeps working, because completionReported is already true when the callback runs and the setter redraws the text immediately.

For the same reason, completionReported must be set before onTimerCompleted is called and not after it. A listener may assign a new end time from inside the callback, for example to count down to the next round. That assignment clears completionReported, and setting it to true after the callback would keep the completion of the new countdown from being reported. Setting it first also makes it harmless for the listener to call updateText() itself, which today goes back into the listener without end if the formatter keeps returning null.

When no listener is present at the end, I leave completionReported false. A listener registered later then still gets its call after the next reattach or startCountDown(), as it does today. One consequence of the new condition is that if the device clock is moved back after completion has been reported, a reattach no longer resumes the countdown. I accept that, since the listener has already acted on the end, and a new assignment resumes it.

Tracing one view shows the difference. Say the end time is Date(10000), a listener is registered, the clock is already past that moment, and the view is then detached and reattached twice, with enough time for a tick after each attach. Under the present code, the listener is called after the first attach and after each of the two reattaches, three times in all. Under the new code, the first call sets completionReported, both reattaches find it true in startTimer(), and the listener is called once.

Tests should pin down that single call across reattaches and an extra startCountDown(). They should also check the Date after setEndTime, after endTimeEpoch alone, and after one followed by the other, including that setEndTime preserves the instance. Further cases are a listener that sets its own text, one that turns off the suffix and one that assigns a new end time from the callback, where the second completion must be reported as well. The last case registers a listener only after the time is up and expects exactly one call after a reattach. The tests need control over how the scheduled ticks run, and how the project arranges that still has to be checked.

@@ -20,12 +20,23 @@
     private var endTime: Date? = null
 
     /**
-     * Every assignment restarts the timer with a fresh formatter; a value of 0 or below leaves it
+     * True once a listener has been told that the current end time is reached. Only a new end time
+     * clears it; completion without a listener leaves it false, so a later listener is still told.
+     */
+    private var completionReported = false
+
+    /**
+     * Every assignment restarts the timer with a fresh formatter and allows completion to be
+     * reported once more, even if the value is the same; a value of 0 or below leaves the timer
      * stopped.
      */
     var endTimeEpoch: Long = 0
         set(endTime) {
             field = endTime
+            // Kept in step with the epoch, so the listener never gets the Date of an earlier end
+            // time.
+            this.endTime = if (endTime > 0) Date(endTime) else null
+            completionReported = false
             // The old subscription is disposed first, so two intervals never update the text at
             // once.
             stopTimer()
@@ -61,8 +72,10 @@
     fun setEndTime(endTime: Date?) {
         // A null date is ignored, keeping the previous end time and the running timer.
         endTime?.let {
+            endTimeEpoch = it.time
+            // The epoch setter stores a Date of its own, so the instance passed in is put back
+            // after it for the listener.
             this.endTime = it
-            endTimeEpoch = it.time
         }
     }
 
@@ -73,6 +86,7 @@
      */
     fun setShouldShowSuffix(shouldShowSuffix: Boolean) {
         this.showSuffix = shouldShowSuffix
+        refreshFinishedText()
     }
 
     /**
@@ -82,6 +96,7 @@
      */
     fun setSuffixText(suffixText: String) {
         this.suffixText = suffixText
+        refreshFinishedText()
     }
 
     /**
@@ -96,18 +111,25 @@
     /**
      * set countdown timer event listener
      *
+     * Completion is reported once for each end time assigned, after the final text is shown, so
+     * the listener may change the text or assign the next end time.
+     *
      * @param countDownTimerListener listener
      */
     fun setOnCountDownTimerListener(countDownTimerListener: CountDownTimerListener?) {
         this.countDownTimerListener = countDownTimerListener
     }
 
-    /** Starts (or restarts) the countdown to the end time set. */
+    /**
+     * Starts (or restarts) the countdown to the end time set. Does nothing once completion of that
+     * end time has been reported.
+     */
     fun startCountDown() = startTimer()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching disposes the interval, so it is restarted here when the view is reattached.
+        // Detaching disposes the interval, so it is restarted here when the view is reattached,
+        // unless completion has already been reported.
         startTimer()
     }
 
@@ -130,7 +152,9 @@
     }
 
     private fun startTimer() {
-        if (!isTimerPaused && endTimeEpoch > 0) {
+        // After completion has been reported there is nothing left to count, and another tick would
+        // overwrite whatever the listener has done to the text.
+        if (!isTimerPaused && !completionReported && endTimeEpoch > 0) {
             // A disposed CompositeDisposable rejects new additions, so a fresh one replaces it
             // before subscribing.
             disposables.dispose()
@@ -149,13 +173,39 @@
 
     fun updateText() {
         val string = timeLeft?.remainingText()
-        // Null from the formatter means time is up. The listener gets the stored Date, which is
-        // null if only endTimeEpoch was set, and "0s" is still shown.
+        // Null from the formatter means time is up.
         if (string == null) {
-            stopTimer()
-            countDownTimerListener?.onTimerCompleted(endTime)
-        }
-        showText(formatText(string))
+            finishCountDown()
+        } else {
+            showText(formatText(string))
+        }
+    }
+
+    private fun finishCountDown() {
+        stopTimer()
+        // The final "0s" is shown before the listener runs, so changes made by the listener last.
+        showText(formatText(null))
+        reportCompletion()
+    }
+
+    private fun reportCompletion() {
+        val listener = countDownTimerListener
+        if (completionReported || listener == null) {
+            return
+        }
+        // Set before the call: the listener may assign a new end time, which clears it again.
+        completionReported = true
+        listener.onTimerCompleted(endTime)
+    }
+
+    /**
+     * Redraws the final text after a suffix change. A running countdown picks the change up with
+     * its next tick, but a finished one has no further ticks.
+     */
+    private fun refreshFinishedText() {
+        if (completionReported) {
+            showText(formatText(null))
+        }
     }
 
     private fun formatText(text: String?): String {
